This keyboard callback can only hide the soft keyboard. It has a branch that shows the keyboard instead, but the constructor always sets the flag for that branch to false, so the branch never runs. Even if it did, showing would skip both follow-up actions, which only run after hiding. Screens that want to bring the keyboard up for a field have no way to do it through this callback with the same follow-up handling. Make showing selectable when the callback is built. Keep today's constructor hiding exactly as before, and have the follow-up actions behave the same after either path.

Today `a` casts its argument to an `EditText` and checks it with `g6.j.e`. It then branches on `skipHide`. When the flag is true it calls `CachingSource.showKeyboard(context, view, editText)` and falls straight through to `return unit`. When it is false it looks up the input method service, hides the keyboard using the field's window token or the host view's token, and then handles the two follow-ups. `onFirstAction` is tried when `dismissOnFailure` or `keepFocus` is set, and `onFinally` runs only if that attempt ends in a `Q5.l_2` result or was never made. The only constructor assigns `this.skipHide = false`, so in practice the show branch is dead code.

That leaves two gaps. First, nothing that builds a `KeyboardHider` can request the show path. The field is final and the constructor ignores any wish to show. Second, the follow-up logic sits inside the `else` block. So if the show path were reachable, it would silently drop both `onFirstAction` and `onFinally`. A caller passing `dismissOnFailure = true` would get different behaviour depending on the direction of the keyboard change, which makes no sense for a callback whose follow-ups are about the dialog rather than about the keyboard.

I want showing to be a choice made at construction time, and I want both directions to share one follow-up routine. For the first part I add a second constructor that takes a leading `showKeyboard` boolean and assigns it to `skipHide`. The existing seven-argument constructor delegates to it with `false`. The one known construction site passes `this.context, this.view, this.show, this.alwaysOverrideItemUi, this.state, this.onSuccess, this.onError`, so it keeps compiling and keeps hiding. The leading boolean means the two signatures cannot be confused with each other, because one starts with a `Context` and the other with a `boolean`. Another site only casts an object to `KeyboardHider` and is unaffected.

I keep the field name `skipHide` rather than renaming it to something that reads better. It is public, and other code may read it. I add a comment that says true now means the callback shows the keyboard. I considered adding a separate `showKeyboard` field next to it. That would leave two flags where one already expresses the choice, and the existing `if (skip)` branch already does the right thing with it.

For the second part I move the follow-up block into a private `runFollowUps(firstAction, finallyAction, unit)`. The body stays the same: the same condition on `dismissOnFailure || keepFocus`, the same try/catch converting throws through `Q5.a_2.b`, and the same `instanceof Q5.l_2` test deciding whether to stop early. The one change is that the early exit becomes a plain `return` from the helper. Then `a` closes the `else` right after hiding, calls the helper once for both paths, and returns `unit`. In the original code every exit from `a` returned `unit`, early or not, so collapsing the early `return unit` into the helper's `return` followed by the method's single `return unit` changes nothing a caller can see. I chose a helper over duplicating the block in the show branch because the two copies would drift. This approach also leaves the hiding lines at their current indentation.

Some edge cases. If the input method service is missing or of another type, hiding is skipped and the follow-ups still run, exactly as the existing comment promises. That comment stays true. On the show path the follow-ups now run after `CachingSource.showKeyboard` returns. If that call throws, the exception propagates before any follow-up runs. That matches the hide path, where nothing guards `getSystemService` or `hideSoftInputFromWindow` either. Exceptions from the follow-ups themselves are still swallowed in both directions, so the callback's contract of letting nothing escape from the actions holds. The `state` parameter is still accepted and unused by both constructors, and I leave it so.

Here is an example. Take `dismissOnFailure = true`, `keepFocus = false`, and an `onFirstAction` that completes normally. Under the present lines the hide path runs `onFirstAction`, gets `unit`, which is not a `Q5.l_2`, and returns `unit` without calling `onFinally`. Under the new lines, the original constructor produces exactly that sequence. The new constructor with `showKeyboard = true` calls `CachingSource.showKeyboard`, then runs `onFirstAction`, and likewise skips `onFinally`. Before this change that show branch, had it been reachable, would have run neither action. For a second example, take both flags false. Either path skips `onFirstAction` and runs `onFinally` once.

The header comment currently states that the constructor forces the hide path. It also describes the follow-ups as happening after hiding only. Both statements become false, so I rewrite the comment to describe the two constructors and to say the follow-ups run after either path. The inline comment about the early return also mentions returning `unit`. I reword it to say that a normal completion skips `onFinally`, which is what the helper now does.

Tests should pin down four things. The seven-argument constructor leaves `skipHide` false and never calls `CachingSource.showKeyboard`. The new constructor with `true` calls it and not `hideSoftInputFromWindow`. Across both directions and all four combinations of `dismissOnFailure` and `keepFocus`, `onFinally` runs exactly when `onFirstAction` was skipped or threw. Finally, `a` returns `Q5.B_2.a` in every case, including when an action throws.

@@ -1,8 +1,9 @@
 /*
- * Callback run with an EditText that hides the soft keyboard and then runs up to two follow-up
- * actions. skipHide is set to false by the constructor, so the hide path is the one taken rather
- * than CachingSource.showKeyboard. After hiding, onFirstAction is tried when dismissOnFailure or
- * keepFocus is set, and its result decides whether onFinally still runs.
+ * Callback run with an EditText that hides or shows the soft keyboard and then runs up to two
+ * follow-up actions. The constructor without a showKeyboard flag sets skipHide to false, so the
+ * hide path is taken; the constructor taking showKeyboard can set it to true, in which case
+ * CachingSource.showKeyboard is used instead. After either path, onFirstAction is tried when
+ * dismissOnFailure or keepFocus is set, and its result decides whether onFinally still runs.
  */
 package app.profile2;
 
@@ -14,6 +15,7 @@
 
 public final class KeyboardHider implements f6.c_2 {
 
+    // True when the callback shows the keyboard instead of hiding it.
     public final boolean skipHide;
 
     public final Context context;
@@ -29,7 +31,11 @@
     public final g0.n_2 onFinally;
 
     public KeyboardHider(Context context, View view, boolean dismissOnFailure, boolean keepFocus, P.Y_2 state, g0.n_2 onFirstAction, g0.n_2 onFinally) {
-        this.skipHide = false;
+        this(false, context, view, dismissOnFailure, keepFocus, state, onFirstAction, onFinally);
+    }
+
+    public KeyboardHider(boolean showKeyboard, Context context, View view, boolean dismissOnFailure, boolean keepFocus, P.Y_2 state, g0.n_2 onFirstAction, g0.n_2 onFinally) {
+        this.skipHide = showKeyboard;
         this.context = context;
         this.view = view;
         this.dismissOnFailure = dismissOnFailure;
@@ -49,6 +55,7 @@
         Context context = this.context;
         View view = this.view;
         if (skip) {
+            // Showing shares the follow-up actions run below with hiding.
             CachingSource.showKeyboard(context, view, editText);
         } else {
             // Looks up the input method service by its string name. A missing or differently typed
@@ -67,30 +74,35 @@
                 // the field is attached, the host view's token is used instead.
                 inputMethodManager.hideSoftInputFromWindow(windowToken == null ? view.getWindowToken() : windowToken, 0);
             }
-            // Try the first action; the final one only runs when it fails or was not tried
-            if (this.dismissOnFailure || this.keepFocus) {
-                Object result;
-                try {
-                    firstAction.b();
-                    result = unit;
-                } catch (Throwable th) {
-                    // A throw from onFirstAction is turned by Q5.a_2.b into a result value instead
-                    // of propagating. The early return needs that result not to be a Q5.l_2, so a
-                    // normal completion returns unit without running onFinally.
-                    result = Q5.a_2.b(th);
-                }
-                if (!(result instanceof Q5.l_2)) {
-                    return unit;
-                }
+        }
+        runFollowUps(firstAction, finallyAction, unit);
+        return unit;
+    }
+
+    // Try the first action; the final one only runs when it fails or was not tried. Used after
+    // both hiding and showing the keyboard.
+    private void runFollowUps(g0.n_2 firstAction, g0.n_2 finallyAction, Q5.B_2 unit) {
+        if (this.dismissOnFailure || this.keepFocus) {
+            Object result;
+            try {
+                firstAction.b();
+                result = unit;
+            } catch (Throwable th) {
+                // A throw from onFirstAction is turned by Q5.a_2.b into a result value instead
+                // of propagating. The early return needs that result not to be a Q5.l_2, so a
+                // normal completion skips onFinally.
+                result = Q5.a_2.b(th);
             }
-            try {
-                // Exceptions from onFinally are caught and converted the same way, so no exception
-                // from either action escapes this callback.
-                finallyAction.b();
-            } catch (Throwable th) {
-                Q5.a_2.b(th);
+            if (!(result instanceof Q5.l_2)) {
+                return;
             }
         }
-        return unit;
+        try {
+            // Exceptions from onFinally are caught and converted the same way, so no exception
+            // from either action escapes this callback.
+            finallyAction.b();
+        } catch (Throwable th) {
+            Q5.a_2.b(th);
+        }
     }
 }
